The settings screen asks for logout confirmation and then loses track of the question. A second Logout click while it is open stacks another one, nothing here closes it when the screen stops, and it can remain after logout has completed. Wanted: at most one confirmation at a time, closed when the screen stops and asked again on return if the screen was not finishing and a warning still applies, and closed once logout is done. The click handling should also only route: Help, Logout and the web pages are worked out inline there, which makes this hard to follow. Help, web page and unwarned logout behaviour must stay as it is.

The Logout branch of the click handling does everything on the spot. It asks the presenter whether to warn, builds an AlertDialog with two listeners, shows it, and leaves the only reference in a local variable called logoutDialog. Once the branch ends, the screen has no way to find that dialog again. Every weakness I want to fix follows from that one fact.

The first consequence is stacking. With showLogoutWarning() returning true, two Logout clicks that both arrive before the dialog takes over input create two separate dialogs. Cancelling the upper one uncovers an identical one below. Confirming the upper one calls logout() and still leaves the lower one, whose positive button would call logout() again. Under the new code the second click finds the first dialog showing and returns, so there is one question and one answer.

The second consequence is lifetime. onStop only unsubscribes from the presenter and calls the base class. A dialog attached to an activity that then goes away is a leaked window on Android, and if only the screen changes, the question stays on top of something it no longer belongs to. In a phone application an incoming call is probably the most likely way to get there. The screen has to close what it opened, and for that it needs a field.

Closing alone would be a small regression for the user, though. Someone who opens the confirmation, leaves for a moment and comes back finds it waiting today, provided the activity survives. If I simply dismiss it in onStop, the question silently disappears. So I remember whether it was showing, and onStart asks again. The finishing argument of onStop probably tells me that the screen will not come back, so in that case I remember nothing.

On return I check showLogoutWarning() once more before reopening. The reason for warning may have passed in the meantime, and a stale warning is misleading. When the answer has become false I show nothing, and I certainly do not log out: the user never confirmed, so the safe result is the plain settings list, where Logout can be clicked again. I take showLogoutWarning() to be a plain query that is safe to call a second time; its name and present use suggest so, but that should be checked.

The order inside onStart matters. I subscribe first and look at the remembered flag afterwards. If subscribing happens to deliver a LOGGED_OUT event at once, the handler clears the flag through the same closing method, and the question is not asked over the login activity. The opposite order would open the dialog and then have to tear it down again.

The order inside onStop matters as well. The closing method resets the flag, because its other callers want the question gone for good. onStop therefore works out whether to reopen first, closes, and then stores the result. For finishing false and an open dialog the flag ends up true; for finishing true, or for a dialog already cancelled, it ends up false.

The LOGGED_OUT branch goes straight to the login activity today. If logout completes by some path other than the dialog's own button, the confirmation would still be up and would ask about something that has already happened. Closing it just before showActivity covers that, and it costs nothing when no dialog is open.

The positive button needs a little care. During its onClick the dialog still counts as showing, because AlertDialog dismisses itself only afterwards. If logout() led to a stop of this screen within the same call, onStop would see an open question and plan to repeat it. So the listener closes the confirmation first and then calls logout(). The later automatic dismissal then meets a dialog that is already dismissed, which is harmless.

I considered sending the confirmation through showDialog and createDialog, as the Good Dynamics help dialog does. That would look uniform, but what the base class does with such dialogs on stop and restart is not something I want to assume here, and callers that expect the confirmation to appear directly as an AlertDialog could be affected. Holding the AlertDialog in a field gives exactly the behaviour I need with nothing to guess. I also skip a dismiss listener that would clear the field: Android delivers that callback later through a message, so a late one could wipe the reference to a newer dialog. Asking isShowing() is simpler and always current.

Giving the logout question its own methods also settles what to do with the rest of the click handling. Help mixes an empty check, a build check and an intent with error handling. Announcements and ExtraItem share a bundle variable that is declared in one case and reassigned in the other, so the second depends on the first for its declaration. I move these into openHelp and openWebPage, which leaves each of those cases saying only where the click goes, apart from the analytics call in Help.

Those moves must not alter anything. An empty help URL still returns with nothing opened, because the early return left the click method and now leaves openHelp, after which the case just breaks. The analytics call stays in the Help case, ahead of openHelp, so it is still sent when the URL is empty. The intent keeps its text/html type, flags and category, and a missing activity is still only logged. Announcements still passes getSsmLink() to SSM_WEBVIEW and ExtraItem still passes getExtraItemUrl() to WEBVIEW, both under "webview_url". When no warning is required, a Logout click still calls logout() immediately.

I know that existing tests call onItemClick with a null view and a Logout or Accounts item, so its signature stays put and none of the new methods looks at the view. The confirmation is still a directly shown AlertDialog with the same texts and buttons, so a test that picks it up that way should keep working.

New tests should pin down the lifetime. With a warning required, two Logout clicks leave one dialog, and confirming it calls logout() once. onStop(false) with the dialog open closes it, and the next onStart shows one again while the warning still applies, or none when it no longer does, with logout() not called in either case. onStop(true) closes it and a later start shows nothing. A cancelled question does not return after a stop and start, and a LOGGED_OUT event with the dialog open closes it before the login activity is requested.

@@ -2,8 +2,10 @@
  * Top-level settings menu that lists presenter-supplied items in a RecyclerView and routes each
  * click. Most items move to another screen through the coordinator. Help opens the presenter's URL
  * in an app-provided dialog on Good Dynamics builds and in a browser otherwise, and Logout may ask
- * for confirmation first. The presenter subscription is held between onStart and onStop, and its
- * events either redraw the list or switch to the login activity after logout.
+ * for confirmation first. At most one such confirmation is open; it is closed when the screen stops
+ * and asked again on return if it is still needed. The presenter subscription is held between
+ * onStart and onStop, and its events either redraw the list or switch to the login activity after
+ * logout.
  */
 package com.lanvino.voip.ui.v2.settings;
 
@@ -48,6 +50,14 @@
      * others.
      */
     private int mGoodHelpDialogId = "GOOD_HELP_DIALOG".hashCode();
+    /**
+     * The logout confirmation shown last, or null. It may already have been answered.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True if the screen stopped while the logout confirmation was open.
+     */
+    private boolean mReopenLogoutDialog;
 
     @NonNull
     @Override
@@ -86,10 +96,23 @@
         super.onStart(bundle);
 
         getPresenter().subscribe(this);
+
+        // Checked after subscribing, since a LOGGED_OUT event makes the question pointless.
+        if (mReopenLogoutDialog) {
+            mReopenLogoutDialog = false;
+            if (getPresenter().showLogoutWarning()) {
+                showLogoutConfirmation();
+            }
+        }
     }
 
     @Override
     public void onStop(boolean finishing) {
+        // Closing resets the reopen flag, so its new value is worked out before and stored after.
+        final boolean reopen = !finishing && isLogoutConfirmationShowing();
+        closeLogoutConfirmation();
+        mReopenLogoutDialog = reopen;
+
         getPresenter().unsubscribe();
 
         super.onStop(finishing);
@@ -122,28 +145,7 @@
                 break;
             case Help:
                 getPresenter().sendAnalyticsReport(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_AccessHelpSettings);
-                final String helpUrl = getPresenter().getHelpUrl();
-                // A null or empty help URL makes the click do nothing.
-                if (TextUtils.isEmpty(helpUrl)) {
-                    return;
-                }
-                if (Utils.isGoodDynamicsBuild()) {
-                    // The URL travels as dialog data and reaches createDialog below under
-                    // mGoodHelpDialogId.
-                    showDialog(mGoodHelpDialogId, helpUrl, true);
-                } else {
-                    // Opens the URL with a browsable VIEW intent typed text/html; if no app can
-                    // handle it the error is only logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(helpUrl), "text/html");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Open help url error: " + e);
-                    }
-                }
+                openHelp();
                 break;
             case HelpDesk:
                 mCoordinator.flow().goTo(EScreenList.HELP_DESK);
@@ -152,42 +154,13 @@
                 mCoordinator.flow().goTo(EScreenList.ABOUT_SCREEN);
                 break;
             case Logout:
-                // The presenter decides whether to warn; confirming logs out, cancelling only
-                // dismisses, and the LOGGED_OUT event later moves to the login activity.
-                if (getPresenter().showLogoutWarning()) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setCancelable(true)
-                            .setPositiveButton(R.string.tLogoutButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().logout();
-                                }
-                            })
-                            .setNegativeButton(R.string.tCancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setMessage(R.string.tLogoutWarningMessage)
-                            .setTitle(R.string.tWarning);
-                    final AlertDialog logoutDialog = dialogBuilder.create();
-                    logoutDialog.show();
-                } else {
-                    getPresenter().logout();
-                }
+                requestLogout();
                 break;
             case Announcements:
-                // Announcements and ExtraItem both pass their URL under "webview_url"; ExtraItem
-                // reuses the same bundle variable.
-                Bundle bundle = new Bundle();
-                bundle.putString("webview_url", getPresenter().getSsmLink());
-                mCoordinator.useBundle(bundle).flow().goTo(EScreenList.SSM_WEBVIEW);
+                openWebPage(getPresenter().getSsmLink(), EScreenList.SSM_WEBVIEW);
                 break;
             case ExtraItem:
-                bundle = new Bundle();
-                bundle.putString("webview_url", getPresenter().getExtraItemUrl());
-                mCoordinator.useBundle(bundle).flow().goTo(EScreenList.WEBVIEW);
+                openWebPage(getPresenter().getExtraItemUrl(), EScreenList.WEBVIEW);
                 break;
             default:
                 // Items without a case only show a toast naming the clicked item.
@@ -202,6 +175,8 @@
         if (SettingsScreenPresenter.Events.ITEM_LIST_CHANGED == event.getType()) {
             mAdapter.notifyDataChanged();
         } else if (SettingsScreenPresenter.Events.LOGGED_OUT == event.getType()) {
+            // A question still open here is settled and must not stay above the login activity.
+            closeLogoutConfirmation();
             Orion.get().showActivity(EActivityList.LOGIN, true);
         }
     }
@@ -227,4 +202,96 @@
         }
         return dialog;
     }
+
+    /**
+     * Opens the presenter's help URL. A null or empty URL makes the click do nothing.
+     */
+    private void openHelp() {
+        final String helpUrl = getPresenter().getHelpUrl();
+        if (TextUtils.isEmpty(helpUrl)) {
+            return;
+        }
+        if (Utils.isGoodDynamicsBuild()) {
+            // The URL travels as dialog data and reaches createDialog under mGoodHelpDialogId.
+            showDialog(mGoodHelpDialogId, helpUrl, true);
+        } else {
+            // Opens the URL with a browsable VIEW intent typed text/html; if no app can handle it
+            // the error is only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(helpUrl), "text/html");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Open help url error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given web view screen, which receives the URL under "webview_url".
+     */
+    private void openWebPage(String url, EScreenList screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", url);
+        mCoordinator.useBundle(bundle).flow().goTo(screen);
+    }
+
+    /**
+     * Logs out, asking first if the presenter wants a warning. The LOGGED_OUT event later moves to
+     * the login activity.
+     */
+    private void requestLogout() {
+        if (getPresenter().showLogoutWarning()) {
+            showLogoutConfirmation();
+        } else {
+            getPresenter().logout();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is open already. Confirming logs out, cancelling only
+     * dismisses.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setCancelable(true)
+                .setPositiveButton(R.string.tLogoutButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a stop caused by logout does not reopen it.
+                        closeLogoutConfirmation();
+                        getPresenter().logout();
+                    }
+                })
+                .setNegativeButton(R.string.tCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(R.string.tLogoutWarningMessage)
+                .setTitle(R.string.tWarning);
+        mLogoutDialog = dialogBuilder.create();
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets any plan to reopen it.
+     */
+    private void closeLogoutConfirmation() {
+        mReopenLogoutDialog = false;
+        if (isLogoutConfirmationShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
